The site service makes callers guess the scope of their ids. The customer-scoped site summary is an unnamed two-argument overload of siteDetail, while the group-scoped one has its own name. The group site list is called sitesForSite even though it takes a group id. Both read as if they took site ids, and the two-argument overload is easy to confuse with the one-argument call.

Callers should have names that say whether the first id is a customer or a group, matching the group-scoped summary call. The existing names must keep working, reach the same URLs, and steer readers to the clearer ones.

The interface has two kinds of site calls that are scoped by something other than the site. For the summary, there is siteDetail(site_id), an overloaded siteDetail(customer_id, site_id) for a customer, and siteDetailForGroup(group_id, site_id) for a group. For lists, there is sitesForCustomer(customer_id) and sitesForSite(group_id). So one scope gets a descriptive name and the other gets an overload whose only clue outside its parameter names and path is a Javadoc note: "Java picks this overload by its two arguments". The group list name is plainly wrong, since its only parameter is group_id and its path is mobile/list/sites/group/{group_id}.

This matters because every argument is a String. The compiler cannot catch a customer id and a site id passed in swapped order, and reading a call like siteDetail(customerId, siteId) next to siteDetail(siteId) does not tell you which endpoint is being hit. The detail presenter calls both forms, plus siteDetailForGroup, one after another. The list presenter calls sitesForSite(groupID), where the variable name and the method name contradict each other.

The fix I want is purely additive. I will declare siteDetailForCustomer(customer_id, site_id) on exactly the same @GET path as the two-argument siteDetail, with the same @Path names and order. That mirrors siteDetailForGroup. I will also declare sitesForGroup(group_id) on the same path as sitesForSite. The old two declarations stay, marked @Deprecated with a Javadoc @deprecated tag pointing at the replacements, and I update the overload's comment to say it shares the path. I considered renaming outright, but the presenters call both old names. Removing them would break compilation, and the task is to make the clear names available without disturbing anyone. I also considered Java 8 default methods that delegate to the new names. That would depend on how the Retrofit version and platform in use treat default methods in a service interface, and a second annotated declaration is simpler and matches how every other method here is written.

Retrofit has no objection to two methods sharing a URL template: it parses each method's annotations on its own when the method is first called. Nothing about the wire changes. Take siteDetail("C7", "S42"): it builds mobile/systemSummary/customer/C7/site/S42?version=1.0 today, and siteDetailForCustomer("C7", "S42") builds the identical string. Likewise sitesForSite("G3") and sitesForGroup("G3") both produce mobile/list/sites/group/G3?version=1.0. The one-argument siteDetail is untouched and is no longer part of an overload pair that anyone needs to think about once callers move over. Adding siteDetailForCustomer does not affect overload resolution for siteDetail, because it has a different name.

For edge cases, the deprecation annotation produces compiler warnings in the presenters that still use the old names. That is the intended nudge, and it does not stop compilation unless the build treats warnings as errors, which I would still want to check before relying on it. The @Path keys stay customer_id, group_id and site_id, so percent-encoding of ids behaves exactly as before. The top-of-file comment still holds, since every call remains a GET carrying ids in the path. I add a sentence there saying that scoped calls are named for their scope and that the old names remain for existing callers.

The presenters are the natural next step, switching siteDetail(customerId, siteId) to siteDetailForCustomer and sitesForSite(groupID) to sitesForGroup. That belongs to those files and can follow separately, because both names hit the same endpoint in the meantime. I am leaving the favourite and bookmark calls alone. Their names already say "site" and their single id is a site id.

A test should pin the equivalence. Using a mock web server behind the generated service, it should enqueue a response for siteDetail("C7", "S42") and another for siteDetailForCustomer("C7", "S42"), and assert that the two recorded request paths are equal to each other and to /mobile/systemSummary/customer/C7/site/S42?version=1.0. It should do the same for sitesForSite and sitesForGroup with "G3". A further check should confirm that the one-argument siteDetail("S42") still requests the site-only path, so the new method cannot have shifted any call onto the wrong endpoint.

@@ -1,7 +1,9 @@
 /*
  * Reads site summaries and site lists, and sets or clears a site's favorite and default-dashboard
  * bookmark, with a status call to check each. Every call is a GET, including the add and delete
- * calls, with ids and names carried in the path.
+ * calls, with ids and names carried in the path. Customer- and group-scoped calls are named for
+ * their scope; the older siteDetail(String, String) overload and sitesForSite remain for existing
+ * callers and reach the same paths.
  */
 package com.soltevo.myautosupport.remote;
 
@@ -18,11 +20,23 @@
     
     /**
      * Java picks this overload by its two arguments. It scopes the site to a customer, with the
-     * customer id first.
+     * customer id first. It hits the same path as siteDetailForCustomer.
+     *
+     * @deprecated use {@link #siteDetailForCustomer(String, String)}, whose name says which scope
+     * the first id belongs to.
      */
+    @Deprecated
     @GET("mobile/systemSummary/customer/{customer_id}/site/{site_id}?version=1.0")
     Call<ResponseBody> siteDetail(@Path("customer_id") String customer_id,
                                                @Path("site_id") String site_id);
+
+    /**
+     * Scopes the site to a customer, with the customer id first, as siteDetailForGroup does for
+     * a group.
+     */
+    @GET("mobile/systemSummary/customer/{customer_id}/site/{site_id}?version=1.0")
+    Call<ResponseBody> siteDetailForCustomer(@Path("customer_id") String customer_id,
+                                              @Path("site_id") String site_id);
 
     @GET("mobile/systemSummary/group/{group_id}/site/{site_id}?version=1.0")
     Call<ResponseBody> siteDetailForGroup(@Path("group_id") String group_id,
@@ -31,8 +45,17 @@
     @GET("mobile/list/sites/customer/{customer_id}?version=1.0")
     Call<ResponseBody> sitesForCustomer(@Path("customer_id") String customer_id);
 
+    /**
+     * Lists the sites of a group. It hits the same path as sitesForGroup.
+     *
+     * @deprecated use {@link #sitesForGroup(String)}; the argument is a group id, not a site id.
+     */
+    @Deprecated
     @GET("mobile/list/sites/group/{group_id}?version=1.0")
     Call<ResponseBody> sitesForSite(@Path("group_id") String group_id);
+
+    @GET("mobile/list/sites/group/{group_id}?version=1.0")
+    Call<ResponseBody> sitesForGroup(@Path("group_id") String group_id);
 
     /**
      * The site name is encoded into one path segment, so North Lab becomes North%20Lab. The hyphen
